Converting a restored booking's vehicle breaks completely when its vehicle type has no entry in the shared case table in MobilityMappers. Such a type falls through the switch and throws NoWhenBranchMatchedException, so one unfamiliar type, for example a newly introduced one, loses the whole restored booking. Such a vehicle should instead come back with the unknown vehicle type. Other code should be able to translate a DTO vehicle type to the domain type the same way. Callers should also be able to convert several restored vehicles of one provider family in a single call.

Today toFreeFloatingVehicle does everything inline. It copies the id, display name and booking id from the DTO. It asks MobilityMappers.providerForFamily for the provider, rebuilds a Location from the BffLocation's latitude and longitude, and then translates the DTO vehicle type with a switch. That switch reads its case number from MobilityMappers.WhenMappings, indexed by the DTO type's ordinal, and maps 1 to 6 onto KICK_SCOOTER, MOPED, PEDELEC, BIKE, CAR and UNKNOWN. Any other value, and in practice that means a slot left at 0, reaches the default branch, which throws kotlin.NoWhenBranchMatchedException.

The comment above the switch already says this plainly: a type whose slot was left 0 matches no case and throws. The nested table in this class shows the same pattern. Each write sits in its own try, so a constant that is missing at run time leaves a 0 behind instead of failing class initialisation. The shared table for VehicleTypeDTO is probably built the same way, so a zero slot is an expected state and not an impossible one. For a vehicle that belongs to a booking being restored, throwing is the worst possible outcome. The domain already has VehicleType.UNKNOWN for exactly this situation, and case 6 shows the mapping uses it on purpose.

So the translation should treat an unmatched case number as UNKNOWN. I want to pull it out of toFreeFloatingVehicle into its own public static method, toVehicleType(VehicleTypeDTO), so that the rule lives in one place. Other code that needs to turn a DTO type into a domain type would otherwise copy the switch and the throwing default with it. The method keeps reading case numbers from the same MobilityMappers table, keyed by ordinal, and returns directly from each case. Case 6 and the default both return VehicleType.UNKNOWN.

I considered building a local VehicleTypeDTO table inside this class's own WhenMappings, next to the StatusDTO one. That would make the mapper independent of MobilityMappers, but it would mean listing VehicleTypeDTO constants by name here. The table in MobilityMappers already defines which constant gets which case number, and duplicating it invites the two tables drifting apart. Keeping the lookup where it is and changing only what happens on a miss is smaller and safer.

The second part is converting several restored vehicles at once. When a caller restores a booking or a set of bookings with more than one vehicle under the same provider family, it has to loop over toFreeFloatingVehicle itself. A toFreeFloatingVehicles method that takes a List of RestoredBookingVehicleDTO, the same CommonInfoRepositoryImpl and the same MobilityProviderFamilyDTO gives them one entry point. It returns a List in input order and sizes an ArrayList from the input. Each element goes through toFreeFloatingVehicle unchanged, so a single vehicle and a batch can never convert differently. That needs java.util.ArrayList and java.util.List imported. I place those imports after the app.data2 import, in their own group.

Inside toFreeFloatingVehicle I also read dto.getType() once into typeDto, before the provider lookup, and pass typeDto to providerForFamily. Today the getter is called twice with the same result, so the provider call still receives the same value, with false and 4 unchanged. The FreeFloatingVehicle constructor call, with its trailing 261920 and null, stays exactly as it is. The comment above the old switch becomes the doc comment of toVehicleType, rewritten to describe the fallback instead of the exception. The class header comment gains a sentence about the UNKNOWN fallback and the batch conversion.

Take two example inputs. First, a DTO whose type's slot in the shared table holds 3. Today the switch picks case 3 and the vehicle gets PEDELEC. With the new lines toVehicleType returns PEDELEC, so the result is identical. Second, a DTO whose type's slot holds 0. Today the default branch throws NoWhenBranchMatchedException and the caller gets no vehicle at all. With the new lines toVehicleType returns VehicleType.UNKNOWN and toFreeFloatingVehicle returns a full FreeFloatingVehicle with the same id, display name, provider, location and booking id. This is the one difference a caller will notice, and it is the one the task asks for.

Some edge cases stay as they are on purpose. A null type still fails at typeDto.ordinal(), as it does today. A null location still fails when the Location is built. Adding guards for those is a separate decision and not part of this task. providerForFamily is called before the type is translated, just as now. Whether it copes with a type the shared table does not cover is probably worth checking, because if it throws, the UNKNOWN fallback never gets a chance. That is outside this class. In the batch method a failure on one element still propagates and aborts the list. Swallowing exceptions there would hide real faults, and a type miss no longer counts as one.

Public names stay put: toFreeFloatingVehicle keeps its signature and the WhenMappings class with its StatusDTO table is untouched. The unused mapping parameter stays too, because callers pass it and it may be used later. kotlin.NoWhenBranchMatchedException was referenced by its full name, so dropping the throw needs no import change.

Tests should pin down several things. toVehicleType should give each of the six case numbers its domain type, and a type whose slot is 0 should give VehicleType.UNKNOWN. toFreeFloatingVehicle should return UNKNOWN in that case instead of throwing, while copying the other fields as before. toFreeFloatingVehicles should preserve order, return an empty list for empty input, and match element by element what toFreeFloatingVehicle gives for each DTO on its own.

@@ -2,7 +2,9 @@
  * Builds a FreeFloatingVehicle from a restored booking's vehicle DTO. The id, display name and
  * booking id are copied, and the provider comes from the provider family and the DTO type. The
  * location is rebuilt from latitude and longitude, and the DTO vehicle type is translated to the
- * domain VehicleType. A nested table also maps StatusDTO constants to small case numbers.
+ * domain VehicleType, falling back to VehicleType.UNKNOWN for a type the shared case table does not
+ * cover. Several restored vehicles of one provider family can be converted in one call. A nested
+ * table also maps StatusDTO constants to small case numbers.
  */
 package app.elridor.sharing;
 
@@ -18,46 +20,60 @@
 
 import app.data2.MobilityMappers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VehicleMapper {
 
     public static final FreeFloatingVehicle toFreeFloatingVehicle(CommonInfoRepositoryImpl mapping, RestoredBookingVehicleDTO dto,
             MobilityProviderFamilyDTO providerFamily) {
         String id = dto.getId();
         String displayName = dto.getDisplayName();
-        MobilityItemProvider provider = MobilityMappers.providerForFamily(providerFamily, dto.getType(), false, 4);
+        VehicleTypeDTO typeDto = dto.getType();
+        MobilityItemProvider provider = MobilityMappers.providerForFamily(providerFamily, typeDto, false, 4);
         BffLocation bffLocation = dto.getLocation();
         Location location = new Location(bffLocation.getLat(), bffLocation.getLng());
         String idForBooking = dto.getIdForBooking();
-        VehicleTypeDTO typeDto = dto.getType();
-        VehicleType type;
-        // Case numbers come from the ordinal table in MobilityMappers.WhenMappings, not from the
-        // ordinals themselves. A type whose slot was left 0 matches no case and throws
-        // NoWhenBranchMatchedException.
-        switch (MobilityMappers.WhenMappings.$SwitchMap$de$swm$mvgo$data$dto$sharing$VehicleTypeDTO[typeDto.ordinal()]) {
-            case 1:
-                type = VehicleType.KICK_SCOOTER;
-                break;
-            case 2:
-                type = VehicleType.MOPED;
-                break;
-            case 3:
-                type = VehicleType.PEDELEC;
-                break;
-            case 4:
-                type = VehicleType.BIKE;
-                break;
-            case 5:
-                type = VehicleType.CAR;
-                break;
-            case 6:
-                type = VehicleType.UNKNOWN;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        VehicleType type = toVehicleType(typeDto);
         // the trailing mask and marker select the default values of the remaining constructor arguments
         return new FreeFloatingVehicle(id, displayName, provider, location, type, null, idForBooking, null, null,
                 null, null, null, null, null, null, null, null, null, 261920, null);
+    }
+
+    /**
+     * Converts several restored vehicles of the same provider family, keeping their order. Each
+     * element is converted exactly as toFreeFloatingVehicle converts it on its own.
+     */
+    public static final List<FreeFloatingVehicle> toFreeFloatingVehicles(CommonInfoRepositoryImpl mapping,
+            List<RestoredBookingVehicleDTO> dtos, MobilityProviderFamilyDTO providerFamily) {
+        List<FreeFloatingVehicle> vehicles = new ArrayList<>(dtos.size());
+        for (RestoredBookingVehicleDTO dto : dtos) {
+            vehicles.add(toFreeFloatingVehicle(mapping, dto, providerFamily));
+        }
+        return vehicles;
+    }
+
+    /**
+     * Translates a DTO vehicle type to the domain VehicleType. Case numbers come from the ordinal
+     * table in MobilityMappers.WhenMappings, not from the ordinals themselves. A type whose slot was
+     * left 0 matches no case and becomes VehicleType.UNKNOWN instead of aborting the conversion.
+     */
+    public static final VehicleType toVehicleType(VehicleTypeDTO typeDto) {
+        switch (MobilityMappers.WhenMappings.$SwitchMap$de$swm$mvgo$data$dto$sharing$VehicleTypeDTO[typeDto.ordinal()]) {
+            case 1:
+                return VehicleType.KICK_SCOOTER;
+            case 2:
+                return VehicleType.MOPED;
+            case 3:
+                return VehicleType.PEDELEC;
+            case 4:
+                return VehicleType.BIKE;
+            case 5:
+                return VehicleType.CAR;
+            case 6:
+            default:
+                return VehicleType.UNKNOWN;
+        }
     }
 
     public static final class WhenMappings {
